When a login, checkout or card-reader call is made while an earlier call of the same kind is still waiting for its activity result, the earlier promise is silently replaced and never settles, so the JavaScript side waits forever. Worse, a checkout rejected for a bad currency or amount clears the pending payment promise, so the real result of an in-flight payment is dropped. Every promise handed to the module should settle exactly once: a replaced call should be rejected with a clear "SUPERSEDED" code, and invalid checkouts must not disturb a payment already in progress.

The module keeps one pending promise per flow in `mLoginPromise`, `mPaymentPromise` and `mCardReaderPromise`. Each is set when a call launches a SumUp activity and is settled and nulled when the matching request code comes back through `onActivityResult`. The field comment already says what happens when a second call arrives before the first result: it overwrites the previous promise. That means the earlier promise is simply lost. Nothing ever resolves or rejects it, so whatever awaits it in JavaScript hangs for the life of the app. A double tap on a login button, or a retry after the user thinks nothing happened, is enough to trigger this.

The checkout path has a second, sharper problem of the same kind. `checkout` stores the new promise in `mPaymentPromise` before it checks the currency and the amount. On a bad currency or an unparseable amount it rejects the new promise and then sets `mPaymentPromise = null`. If a valid checkout was already in flight, its promise was overwritten by the invalid call's and then thrown away. When the real payment result arrives, `handlePaymentResult` finds `mPaymentPromise` null and returns without doing anything. So a payment that may really have gone through never reports back, which is the worst outcome for a point-of-sale flow.

Here is an example with the present lines. `checkout("10", "EUR", "", null, false, false, A)` launches a payment and leaves A pending, with `mLastForeignTxId` set to "APP-" plus a random UUID. Before it finishes, `checkout("4,50", "CHF", "", "1", true, false, B)` comes in. B is stored, `new BigDecimal("4,50")` throws, B is rejected with INVALID_AMOUNT and the field is nulled. The SumUp result for A then comes back with `smp-result-code` 1 and is discarded, so A never settles. With the new lines, B is rejected with INVALID_AMOUNT exactly as before, but `mPaymentPromise` still holds A. A resolves with the transaction data, and the fallback `mLastForeignTxId` still belongs to A.

The code itself points to the fix for the checkout ordering. A comment a few lines further down already says `mLastForeignTxId` is set only after all validation, just before launching, "so a rejected call leaves the previous value in place". The promise should follow the same rule. I move the assignment of `mPaymentPromise` down next to `mLastForeignTxId`, after the builder is complete. The two reject paths then no longer touch the field, and the two `mPaymentPromise = null` lines go away. The stale comment that says the reject paths "have to null it again" goes too. This also keeps the promise and the transaction ID consistent: either both belong to the new call or both still belong to the old one.

For the overwrite itself there are two obvious policies. One is to refuse a new call while one is pending, rejecting the newcomer with an "in progress" code. The other is to let the newcomer win and reject the old promise. Refusing looks tidier for payments, but it makes the module's correctness depend on every launched activity eventually reporting back. If a result is ever lost, every later call of that kind would be refused until the React context is rebuilt. That stuck state is worse than the present behaviour. Letting the newest call win matches what the module does today and what callers already rely on. The only change is that the displaced promise now gets a definite rejection instead of silence. That is the policy I take.

So I add a small private static helper, `rejectSuperseded`. It takes the promise about to be replaced and a short label. If the promise is non-null it logs a warning and rejects it with code "SUPERSEDED" and the message "<label> was superseded by a newer call". A null promise is a no-op, which is the normal case. `login`, `loginWithToken` and `openCardReaderPage` call it right before their assignment. `checkout` calls it in its new position after validation. A single code across the three flows keeps the JavaScript side simple, and the label keeps the message readable.

Order matters in each method. The activity check stays first, so a call without an activity is still rejected with NO_ACTIVITY and leaves any pending promise alone. Likewise, in `checkout` an invalid currency or amount leaves the pending payment alone. Only a call that is actually about to launch an activity displaces the earlier one. That is the precise sense in which a newer call supersedes an older one.

One consequence is worth stating honestly. Android result routing here is by request code only, so the module cannot tell which launch a returning result belongs to. If the superseded activity later reports back, that result settles whatever promise is pending at that moment. This is the same mis-correlation the present code already has, and fixing it would need a correlation token the SDK result probably does not carry. The promise of the older call, though, is now rejected rather than left hanging, so each promise settles exactly once.

A second example, for login. `login("A", p1)` is followed by `loginWithToken("A", "T", p2)` before any result. Today p1 never settles, and the next login result settles p2. With the new lines p1 is rejected immediately with SUPERSEDED and "Login was superseded by a newer call". The login result then settles p2 exactly as before, through the unchanged `handleLoginResult`.

The comments have to follow the behaviour. The field comment that says a new call "overwrites the previous one" becomes false. I rewrite it to say the previous promise is rejected with SUPERSEDED and that an invalid checkout never touches the pending payment promise. The comment above the `mLastForeignTxId` assignment now covers the promise too, so I extend it to say "values" and mention the supersede step. In `login`, the comment about storing the promise before the activity opens stays true, and I append a sentence about the earlier login being rejected first.

The result handlers need no change. They already return early when their promise is null and null the field after settling. The helper never nulls fields itself, because each caller overwrites the field on the next line anyway. Keeping the helper static and free of field access also makes it hard to misuse for the wrong flow.

Callers that make one call at a time and wait for its result see no difference at all. The promise field is null at the moment of the next call, so the helper does nothing. The invalid-input paths in `checkout` still reject with INVALID_CURRENCY and INVALID_AMOUNT and the same messages, and the no-activity paths still reject with NO_ACTIVITY. The only new observable behaviour is the SUPERSEDED rejection, which a caller sees only when it overlaps calls.

Tests should pin down the four cases that matter. First, two `login` calls with no result in between: the first promise is rejected with SUPERSEDED, and a delivered result then settles the second. Second, a valid `checkout` followed by one with amount "4,50": the second is rejected with INVALID_AMOUNT, and a success result delivered afterwards still resolves the first, carrying the first call's foreign transaction ID as `transactionCode` when the result has no tx-code. Third, two valid checkouts: the first promise is rejected with SUPERSEDED. Fourth, overlapping `openCardReaderPage` calls behave like login. It is also worth asserting that a call without an activity does not reject a pending promise.

Nothing else in the module needs to move. `logout`, `isLoggedIn`, `prepareForCheckout`, `detectInstalledApp` and `launchExternalApp` settle their promises synchronously and keep no pending state, so overlapping calls cannot strand them.

@@ -53,7 +53,9 @@
 
     /**
      * Each pending promise is held until its activity result arrives and is nulled once settled. A
-     * new call before then overwrites the previous one.
+     * new call of the same kind before then first rejects the previous promise with SUPERSEDED, so
+     * no caller is left waiting forever. A checkout rejected for invalid input never touches the
+     * pending payment promise.
      */
     private Promise mLoginPromise;
     private Promise mPaymentPromise;
@@ -104,7 +106,8 @@
         }
 
         // Must be stored before the activity opens, because handleLoginResult settles it from the
-        // activity callback.
+        // activity callback. A login still pending from an earlier call is rejected first.
+        rejectSuperseded(mLoginPromise, "Login");
         mLoginPromise = promise;
 
         SumUpLogin sumUpLogin = SumUpLogin.builder(applicationCode).build();
@@ -125,6 +128,7 @@
             return;
         }
 
+        rejectSuperseded(mLoginPromise, "Login");
         mLoginPromise = promise;
 
         SumUpLogin sumUpLogin = SumUpLogin.builder(applicationCode)
@@ -172,10 +176,8 @@
             return;
         }
 
-        // Stored before the currency and amount checks, so their reject paths below have to null
-        // it again.
-        mPaymentPromise = promise;
-
+        // The promise is only stored once the currency and amount are valid, so an invalid call is
+        // rejected on its own promise and leaves a payment that is still pending untouched.
         SumUpPayment.Currency currency;
         try {
             // valueOf matches the enum constant name exactly and case-sensitively. Anything that
@@ -183,7 +185,6 @@
             currency = SumUpPayment.Currency.valueOf(currencyCode);
         } catch (IllegalArgumentException e) {
             promise.reject("INVALID_CURRENCY", "Unknown currency: " + currencyCode);
-            mPaymentPromise = null;
             return;
         }
 
@@ -202,7 +203,6 @@
             total = new BigDecimal(amount);
         } catch (NumberFormatException e) {
             promise.reject("INVALID_AMOUNT", "Invalid amount: " + amount);
-            mPaymentPromise = null;
             return;
         }
         SumUpPayment.Builder paymentBuilder = SumUpPayment.builder()
@@ -221,7 +221,10 @@
         }
 
         // Set only after all validation, just before launching, so a rejected call leaves the
-        // previous value in place.
+        // previous values in place. A checkout still pending from an earlier call is rejected
+        // before this one takes its place.
+        rejectSuperseded(mPaymentPromise, "Checkout");
+        mPaymentPromise = promise;
         mLastForeignTxId = txId;
         Log.d(TAG, "Starting SumUp checkout tapToPay=" + tapToPay + " allowTip=" + allowTip + " txId=" + txId);
         SumUpAPI.checkout(activity, paymentBuilder.build(), REQUEST_CODE_PAYMENT);
@@ -307,8 +310,19 @@
             promise.reject("NO_ACTIVITY", "Activity not available");
             return;
         }
+        rejectSuperseded(mCardReaderPromise, "Card reader page");
         mCardReaderPromise = promise;
         SumUpAPI.openCardReaderPage(activity, REQUEST_CODE_CARD_READER);
+    }
+
+    /**
+     * Rejects a promise that a newer call of the same kind is about to replace, so its caller is
+     * not left waiting forever. Does nothing when no promise is pending.
+     */
+    private static void rejectSuperseded(Promise pending, String what) {
+        if (pending == null) return;
+        Log.w(TAG, what + " superseded by a newer call before its result arrived");
+        pending.reject("SUPERSEDED", what + " was superseded by a newer call");
     }
 
     // ── Result Handlers ──────────────────────────────────────────
